When an app icon in the list cannot be loaded, nobody can tell. The row keeps the same picture it shows while loading, and the reason for the failure is thrown away, so a wrong bundled icon name for an ad app looks just like a slow load. A failed icon should be recognisable in the list by showing the system's default app icon, and the log should say which app and which icon source failed and why, without repeating itself each time the row is bound again. Icons that load properly should look as they do today.

Both branches of loadAppIcon give Glide a model and a placeholder, then call into on the image view. Neither says what should happen when the load fails. In the Glide 3 API used here, a request without an error drawable falls back to its placeholder, so ic_icon_big stands both for "still loading" and for "this will never load". Glide hands the exception only to a listener, and none is set, so it goes no further than Glide's own internal logging.

The ad branch is the easiest to get wrong. It builds its model by joining the asset prefix to getAdIconName, and nothing checks that such an asset exists. If the icon name is null, the model becomes file:///android_asset/null. A misspelt name gives an equally plausible path. The package branch can fail too: the installed check and the later decode are separate moments, and the package may disappear in between, or its icon may not decode.

I want two things from a failure: a picture that differs from the loading one, and a message that leads to the cause. For the picture I use android.R.drawable.sym_def_app_icon through Glide's error option on both requests. It is a public platform resource, needs no new artwork, and already means "an app without a usable icon" to Android users. Pointing error at ic_icon_big would change nothing visible, because that is the fallback already.

For the message I attach a RequestListener to each request. Checking the asset or the package before loading would be another way, but it would add blocking work while a row is bound, and it would still miss decoding failures and a package removed after the check. The listener sits where the failure really arrives. The two requests produce different types, GlideDrawable for the asset and Drawable for the package icon, so one small generic class serves both instead of two near copies. It takes the package name, since the model alone does not identify the app in the ad case.

The return value matters. Returning true from onException tells Glide that the listener has dealt with the target, and the error icon would then not be set. I return false there, and false from onResourceReady as well, so Glide still places a successful icon in the view by itself. The exception may be null in some failures; Log.w accepts a null throwable, and the text still names the app and the source.

A RecyclerView binds the same row many times, and each bind starts a new request. A permanently broken icon would therefore write the same warning on every pass. I keep a set of models already reported and log only when add returns true. A successful load removes its model from the set, so a source that recovers and later breaks is reported again. Glide delivers these callbacks on the main thread for view targets, so a plain HashSet is enough. The set belongs to the adapter, which means a new adapter reports once more; that seems acceptable.

Take an ad app with package name com.example.ad that is not installed and whose icon name is missing.png. Today the model is file:///android_asset/missing.png, the load fails, and the row keeps ic_icon_big with no message from the adapter. With the new behaviour the row changes to the system default icon, and the log says "Could not load icon of com.example.ad from file:///android_asset/missing.png" with the exception attached. Binding that row again shows the same icon and adds no second warning. For an installed com.example.mail whose icon decodes, the row goes from the placeholder to the real icon, as now.

A test should call the listener directly or use an adapter with a bad asset name. It should pin down that onException returns false, that two failures of one model give one warning, and that a success between two failures allows a second one. It should also check that the package branch reports the package name as its source, and that a null exception does not break the report.

@@ -13,11 +13,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.R;
 import com.torronia.screenlocker.data.bean.ToolBoxApp;
@@ -29,9 +33,18 @@
 import com.torronia.screenlocker.ui.message.parser.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoAdapter extends SuperAdapter<ToolBoxApp> {
+    private static final String TAG = "AppInfoAdapter";
+
+    /**
+     * Icon sources whose failure is already in the log, so that binding a row again does not
+     * repeat the warning.
+     */
+    private final Set<String> reportedIconFailures = new HashSet<>();
     private ImageView statusView;
     /**
      * One loader instance is reused for every icon request made by this adapter.
@@ -82,6 +95,8 @@
         if (isLoadingAD) {
             Glide.with(getContext())
                     .load("file:///android_asset/" + item.getAdIconName())
+                    .error(android.R.drawable.sym_def_app_icon)
+                    .listener(new IconFailureListener<GlideDrawable>(item.getPackageName()))
                     .placeholder(R.drawable.ic_icon_big)
                     .into(mImageView);
         } else {
@@ -95,8 +110,37 @@
                     .decoder(iconDecoder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(item.getPackageName())
+                    .error(android.R.drawable.sym_def_app_icon)
+                    .listener(new IconFailureListener<Drawable>(item.getPackageName()))
                     .placeholder(R.drawable.ic_icon_big)
                     .into(mImageView);
+        }
+    }
+
+    /**
+     * Logs which app's icon could not be loaded and from where. Both callbacks return false, so
+     * Glide itself still shows the icon or the error drawable.
+     */
+    private class IconFailureListener<T> implements RequestListener<String, T> {
+        private final String packageName;
+
+        IconFailureListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            if (reportedIconFailures.add(model)) {
+                Log.w(TAG, "Could not load icon of " + packageName + " from " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The source works again, so a later failure is worth a new warning.
+            reportedIconFailures.remove(model);
+            return false;
         }
     }
 
